A column group's header value is both the text on screen and the key that paths and lookups use. Two sibling groups with the same caption get the same path, and only the first can be found by name. Rewording or translating a caption also changes every path through the group. Let a group optionally carry a key of its own, separate from its caption, given when it is created and readable afterwards. Paths, tree paths and group searches should go by that key. Groups created without one must behave exactly as today.

The header value of a ColumnGroup does two jobs. It is the text drawn over the columns, and it is also the only name the group has: getPath joins header values with dots, getTreePath builds its components from them, findChildGroup compares against them, and findSameNamedGroup derives its search name from one. Nothing lets a caller keep the caption and the name apart.

That hurts as soon as captions stop being unique. Take a root captioned "Prices" with two child groups, both captioned "Orders", one for the bid side and one for the ask side. Today getPath gives "Prices.Orders" for both, and the two tree paths hold equal components. findChildGroup("Orders") stops at the first match, so the second group cannot be reached by name at all.

It also hurts when a caption changes. If "Orders" becomes "Open orders", or is shown in another language, the path becomes "Prices.Open orders", and anything that addresses the group by its old name no longer finds it. A caption is presentation and should be free to vary, while a lookup key should not.

Swing already answers this one level down: a TableColumn has an identifier that defaults to its header value. I follow the same model for groups, so the vocabulary is familiar. The group gets an identifier field, and getIdentifier returns it when it is set and the header value otherwise. The naming code then asks for the identifier instead of the header value.

I store null when no identifier is given, rather than copying the header value into the field. The difference matters in findSameNamedGroup, which today turns the header value into a string before searching. To keep that result for existing groups I have to know whether the key was chosen or merely derived. A chosen identifier is passed to the search as the object it is; a derived one still goes through toString.

With the same example, I give the root the identifier "prices" and the children "bidOrders" and "askOrders", all captions unchanged. getPath then gives "prices.bidOrders" and "prices.askOrders", and findChildGroup("askOrders") returns the second group. Without identifiers the path is "Prices.Orders" for both and findChildGroup("Orders") returns the first, which is precisely the present behaviour.

A group that has its own identifier is no longer found by its caption. In the example findChildGroup("Orders") gives null once both children carry identifiers. I considered trying the identifier first and falling back to the caption, but that brings the ambiguity back: a search could land on a group whose caption happens to equal another group's key. One key per group is easier to reason about, and only groups that opt in are affected. The Javadoc of the search method says so.

The identifier is set at construction and has no setter. The header value is already final, so a group's name cannot shift under somebody holding a path, and I want to keep that property. The cost is more constructors: the one taking a column model and the one taking a renderer each get a variant with a third argument. The existing two-argument forms delegate with a null identifier, so every present call compiles and builds the same group.

I deliberately avoid a two-argument constructor of identifier and header value. Next to the forms that take a TableColumnModel or a TableCellRenderer first, a plain Object in that position would silently accept a wrongly typed argument that the compiler rejects today. With three arguments the first one keeps its meaning. A nested group that wants the default renderer passes a null renderer, cast to TableCellRenderer so that the overload is clear.

Null header values deserve a look. Today getPath throws for a group whose header value is null, because it calls toString on it, and findChildGroup fails the same way when it reaches such a child. With an identifier present both work, since the header value is not consulted. With neither present they still throw, and I reword the comment in getPath to say that.

Uniqueness of identifiers is not enforced. findChildGroup keeps returning the first matching child, so two siblings given the same identifier are as ambiguous as two equal captions are now. Rejecting duplicates would mean a new exception, and plain groups sharing a caption are legal today. I state the first-match rule in a comment inside findChildGroup and leave the choice of keys to whoever builds the header.

Columns are a neighbouring matter. A column's own path is the path of its parent group followed by the column's header value, and its tree path extends the group's in the same way. Those callers pick up group identifiers without any change, while the last component remains the column's caption. The table code also walks a column path by calling findChildGroup for each element; for groups with identifiers those elements have to be the identifiers. How such paths are written where headers are set up still has to be checked before anybody gives identifiers to an existing header.

Drawing must not be affected. getHeaderValue keeps returning the caption, and the header UI asks for exactly that when it prepares the renderer, so an identifier never appears in a header cell. A view that displays the components of a tree path would probably show identifiers for the groups that have them, which is the reason to choose readable ones.

A test should pin both sides. For plain groups: getIdentifier equals the header value, "Prices" over "Bid" gives "Prices.Bid", and findSameNamedGroup still matches a string caption when the group passed in has a non-string header value with the same text. For groups with identifiers: siblings sharing a caption get distinct paths and tree paths, each is found by its identifier, neither is found by the caption, and an Integer identifier is matched by findSameNamedGroup as an Integer. A last case gives a group an identifier and a null header value and expects getPath to succeed.

@@ -26,6 +26,10 @@
    */
   private final List children;
   private final Object headerValue;
+  /**
+   * Names this group in paths and searches; null if none was given, the header value is used then.
+   */
+  private final Object identifier;
   private int columnMargin = 0;
   private ColumnGroup parent;
   private TableColumnModel columnModel;
@@ -45,7 +49,21 @@
    * Creates a top group over the given column model.
    */
   public ColumnGroup(TableColumnModel columnModel, Object headerValue) {
-    this(headerValue);
+    this(columnModel, headerValue, null);
+  }
+
+  /**
+   * Creates a top group over the given column model, with an identifier of its own.
+   * 
+   * @param columnModel
+   *          - TableColumnModel instance
+   * @param headerValue
+   *          - text shown in the header
+   * @param identifier
+   *          - name of the group in paths and searches, or null to use the header value
+   */
+  public ColumnGroup(TableColumnModel columnModel, Object headerValue, Object identifier) {
+    this((TableCellRenderer) null, headerValue, identifier);
     setColumnModel(columnModel);
   }
 
@@ -58,6 +76,21 @@
    *          - name of the group
    */
   public ColumnGroup(TableCellRenderer renderer, Object headerValue) {
+    this(renderer, headerValue, null);
+  }
+
+  /**
+   * Creates a group using the specified header renderer and header value, with an identifier of its own. The identifier lets
+   * groups share a header value and still be told apart.
+   * 
+   * @param renderer
+   *          - header renderer for the group, or null for the default one
+   * @param headerValue
+   *          - text shown in the header
+   * @param identifier
+   *          - name of the group in paths and searches, or null to use the header value
+   */
+  public ColumnGroup(TableCellRenderer renderer, Object headerValue, Object identifier) {
     // A null renderer falls back to the shared bold centered group renderer.
     if (renderer == null) {
       this.renderer = GroupHeaderRenderer.getInstance();
@@ -65,6 +98,7 @@
       this.renderer = renderer;
     }
     this.headerValue = headerValue;
+    this.identifier = identifier;
     this.children = new ArrayList();
     this.orderComparator = new ColumnOrderComparator();
   }
@@ -147,16 +181,20 @@
   }
 
   /**
-   * Gets the path of header values from the root, separated by '.'
+   * Gets the path of identifiers from the root, separated by '.'. A group without an identifier of its own is named by its header
+   * value.
+   * 
+   * @see ColumnGroup#getIdentifier()
    */
   public String getPath() {
     String path;
     ColumnGroup node = this;
-    // A null header value throws; example: root "Prices", child "Bid" gives "Prices.Bid".
-    path = node.getHeaderValue().toString();
+    // A group with neither identifier nor header value throws; example: root "Prices", child "Bid"
+    // gives "Prices.Bid".
+    path = node.getIdentifier().toString();
     while (node.getParent() != null) {
       node = node.getParent();
-      path = node.getHeaderValue().toString() + "." + path;
+      path = node.getIdentifier().toString() + "." + path;
     }
     return path;
   }
@@ -164,13 +202,14 @@
   /**
    * Gets the TreePath of this group
    * 
-   * @return TreePath
+   * @return TreePath of the identifiers from the root down to this group
+   * @see ColumnGroup#getIdentifier()
    */
   public TreePath getTreePath() {
     if (parent == null) {
-      return new TreePath(getHeaderValue());
+      return new TreePath(getIdentifier());
     } else {
-      return parent.getTreePath().pathByAddingChild(getHeaderValue());
+      return parent.getTreePath().pathByAddingChild(getIdentifier());
     }
   }
 
@@ -248,13 +287,16 @@
   }
 
   /**
-   * Finds a child group with the specified header name
-   * 
-   * @param headerValue
-   *          - header name to search a group by
+   * Finds a child group with the specified identifier
+   * <p>
+   * A child without an identifier of its own is found by its header value. A child which has one is found by the identifier only,
+   * never by its header value.
+   * 
+   * @param identifier
+   *          - identifier to search a group by
    * @return found ColumnGroup instance or null
    */
-  public ColumnGroup findChildGroup(Object headerValue) {
+  public ColumnGroup findChildGroup(Object identifier) {
     ColumnGroup result = null, child = null;
     boolean found = false;
     Iterator iterator = children.iterator();
@@ -262,8 +304,8 @@
       Object element = iterator.next();
       if (element instanceof ColumnGroup) {
         child = (ColumnGroup) element;
-        // The match is by header value; the first matching child group wins.
-        found = child.getHeaderValue().equals(headerValue);
+        // The match is by identifier; the first matching child group wins.
+        found = child.getIdentifier().equals(identifier);
       }
     }
     result = found ? child : null;
@@ -336,14 +378,23 @@
   }
 
   /**
-   * Looks for the child group having the same headerValue within the current group or its direct child groups
-   * 
+   * Looks for the child group having the same identifier within the current group or its direct child groups
+   * 
+   * @param group
+   *          - group whose identifier, or header value if it has none, is searched for
    * @return the group searching for or null if it isn't found
    */
   public ColumnGroup findSameNamedGroup(ColumnGroup group) {
     ColumnGroup result = null;
     Object element = null;
-    String name = group.getHeaderValue().toString();
+    Object name;
+    // An identifier is searched for as it is; a header value standing in for it is searched for by
+    // its text.
+    if (group.identifier != null) {
+      name = group.identifier;
+    } else {
+      name = group.getHeaderValue().toString();
+    }
     // Searches only two levels: direct children, then grandchildren, taking the first match.
     result = findChildGroup(name);
     Iterator iterator = this.children.iterator();
@@ -510,6 +561,18 @@
     }
   }
 
+  /**
+   * Returns the object which names this group in paths and searches. It is never shown in the header itself.
+   * 
+   * @return the identifier given on creation, or the header value if there was none
+   */
+  public Object getIdentifier() {
+    return identifier != null ? identifier : headerValue;
+  }
+
+  /**
+   * Returns the value shown in the header; it also names the group if no identifier was given
+   */
   public Object getHeaderValue() {
     return headerValue;
   }
